Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 and 7) reach the processing screen as stored. The URI job only recognises the three plain rotations (3, 6 and 8), so a selfie saved mirrored, or a transposed shot, shows up flipped or sideways. Those are the images users are most likely to notice as wrong. The job should turn every standard orientation value upright, including the mirrored ones. Images tagged 1, untagged, or with an unreadable tag should still be used exactly as decoded. The three rotations must keep today's result.

The URI job in run() opens the image twice: once to read the EXIF "Orientation" attribute and once to decode the pixels. Between the two it turns the tag into an int rotation. An if/else chain maps 3 to 180, 6 to 90 and 8 to 270, and every other value leaves rotation at 0. After decoding, a Matrix with postRotate(rotation) is passed to Bitmap.createBitmap, but only when rotation is not 0. The whole transform is therefore a single angle, and the code has no way to say "also mirror".

EXIF defines eight orientations. Besides the identity (1) and the three rotations, four of them involve a mirror. 2 is a horizontal flip and 4 a vertical flip. 5 is a transpose, a flip about the top-left to bottom-right diagonal, and 7 is the transverse, a flip about the other diagonal. Front cameras and some editing apps write these values. Today all four fall into the "every other value leaves 0" branch, so the bitmap posted through ProcessingResultRunnable is the raw stored pixels. For 5 and 7 that means the result is also sideways, not only mirrored.

Adding more cases to the existing chain would need a second piece of state, a mirror flag, threaded through to the transform block. The block would then have to work out whether any transform is needed from both variables. I would rather compute the finished transform once. A small private static helper, uprightMatrix(int orientation), returns the Matrix that puts the stored pixels upright. It returns null when nothing needs doing. The local in run() becomes Matrix upright = null, and the decode path applies it only when it is not null. The "Rotation stays 0" comment at the top of run() then becomes false, so it changes to say that upright stays null for a missing, 1, unknown or unreadable tag.

Inside the helper I keep the style the file already uses: bare numeric tag values, not the named constants, and a plain switch that assigns a rotation and a mirror flag per case. Every value outside 2 to 8 goes to default and returns null. That includes 1, 0 (which the format calls undefined) and anything out of range. So malformed metadata still leaves the image alone, as the current else-less chain does. Building the Matrix at the end of the helper keeps the per-case lines short and the mapping easy to check against the specification.

Order matters, because a mirror and a rotation do not commute. I apply the rotation first, with postRotate, and then the mirror, with postScale(-1, 1). Under Android's matrix convention a 90 degree rotation maps (x, y) to (-y, x), and the horizontal mirror then gives (y, x). That is exactly the transpose that orientation 5 calls for. With 270 degrees the point goes to (y, -x) and then (-y, -x), the transverse that 7 needs. For 4, rotating 180 gives (-x, -y), and mirroring gives (x, -y), a vertical flip. For 2 there is no rotation, only the mirror. So the table becomes: 2 is 0 plus mirror, 3 is 180, 4 is 180 plus mirror, 5 is 90 plus mirror, 6 is 90, 7 is 270 plus mirror, and 8 is 270. The helper skips postRotate when the angle is 0, so orientation 2 carries only the scale.

Bitmap.createBitmap with a matrix maps the source bounds through the matrix and shifts the result back to the origin. So the negative coordinates that the mirror produces need no explicit translate, and the filter argument stays true as before. The call site keeps its arguments apart from swapping matrix for upright.

For the values that already worked, the result is unchanged. For 3, 6 and 8 the helper produces a Matrix holding one postRotate with the same angle the old chain chose, and nothing else. Take a 4000x3000 image tagged 6. Today it becomes a 3000x4000 bitmap rotated 90 degrees, and after the change it becomes the same 3000x4000 bitmap. Take the same image tagged 5. Today it is posted at 4000x3000 exactly as stored, lying on its side and mirrored. After the change it comes out 3000x4000 and transposed, which is upright and unmirrored. Tagged 2, it keeps its 4000x3000 size in both cases, but now it is flipped left to right instead of being posted as stored.

The error paths keep their shape. The EXIF read still sits in its own try-with-resources. An IOException there is still printed and ignored, and upright simply stays null. I am only updating the catch comment so it says "without any rotation or mirroring" rather than just "without rotation". A failure to open the decode stream, or a SecurityException, still goes to the outer catch and posts ProcessingCallbackRunnable with mode 0. A null URI and a detached fragment are handled exactly as before, since the new code only runs after those checks.

One edge case is a BitmapFactory.decodeStream that returns null while the tag asks for a transform. It already throws from getWidth for 3, 6 and 8, and it will now do the same for 2, 4, 5 and 7. That is a pre-existing weakness of the decode path, not something this feature should quietly change, so I leave it alone. The Bitmap job, the two Call jobs, the constructors and the public fields are untouched. Both existing callers still construct the task the same way. ProcessCallback uses the Bitmap constructor and never reaches this code. ProcessingFragment uses the URI constructor and simply receives better oriented bitmaps.

The class header describes the URI job as turning the image upright from its EXIF orientation. I am sharpening that comment to say that mirrored orientations are undone too. Then a reader of the header knows the job covers all eight values and not just rotations. The worked example next to createBitmap gains the orientation 2 case, so the comment shows a transform that keeps the size as well as one that swaps it.

Matrix is already imported, and ExifInterface, BitmapFactory and the content resolver calls are used exactly as they are now. The change needs no new imports and no new library calls beyond postScale on the Matrix class the file already uses.

A test should feed small, non-square fixtures carrying each tag from 1 to 8 through the URI job. A 2x1 image with distinct pixel colours works well. The test should check both the posted dimensions and where a marker pixel lands. Tags 1, 0 and an out-of-range value such as 9 must give back the decoded bitmap unchanged. Tags 3, 6 and 8 must match today's rotations. Tags 5 and 7 must swap width and height, and tags 2 and 4 must keep them. A missing or unreadable EXIF block should still produce the plain decoded image.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four background jobs, chosen by the constructor that sets mode and the three untyped
  * slots that run() casts back. The URI job decodes an image, turns it upright from its EXIF
- * orientation and posts the bitmap through the fragment's handler. The Bitmap job encodes the
+ * orientation, undoing both the plain rotations and the mirrored orientations, and posts the
+ * bitmap through the fragment's handler. The Bitmap job encodes the
  * image as JPEG and posts its Base64 text the same way. The two Call jobs hand a Retrofit response
  * or failure straight to a Callback on whatever thread runs this task.
  */
@@ -71,9 +72,9 @@
 
   @Override
   public void run() {
-    // Rotation stays 0 when the EXIF tag is missing, unknown or unreadable, so the bitmap is used
-    // exactly as decoded.
-    int rotation = 0;
+    // upright stays null when the EXIF tag is missing, 1, unknown or unreadable, so the bitmap is
+    // used exactly as decoded.
+    Matrix upright = null;
     switch (mode) {
       case 0: {
         ProcessingFragment fragment = (ProcessingFragment) first;
@@ -95,20 +96,14 @@
             Context context = fragment.getContext();
             // read the EXIF orientation so the bitmap can be turned upright
             try (InputStream exifStream = context.getContentResolver().openInputStream(imageUri)) {
-              // The default of 1 applies when the tag is absent; only 3, 6 and 8 map to 180, 90
-              // and 270 degrees, and every other value leaves 0.
+              // The default of 1 applies when the tag is absent; 2 to 8 map to a rotation, a
+              // mirror or both, and every other value leaves upright null.
               int orientation = new ExifInterface(exifStream)
                       .getAttributeInt("Orientation", 1);
-              if (orientation == 3) {
-                rotation = 180;
-              } else if (orientation == 6) {
-                rotation = 90;
-              } else if (orientation == 8) {
-                rotation = 270;
-              }
+              upright = uprightMatrix(orientation);
             } catch (IOException e) {
-              // A failed EXIF read is not fatal: the image is still decoded below, without
-              // rotation.
+              // A failed EXIF read is not fatal: the image is still decoded below, without any
+              // rotation or mirroring.
               e.printStackTrace();
             }
             Bitmap bitmap;
@@ -116,12 +111,11 @@
             try (InputStream imageStream = App.instance.getContentResolver().openInputStream(imageUri)) {
               bitmap = BitmapFactory.decodeStream(imageStream);
             }
-            if (rotation != 0) {
-              Matrix matrix = new Matrix();
-              matrix.postRotate(rotation);
+            if (upright != null) {
               // Example: a 4000x3000 image with orientation 6 is rotated 90 degrees into a new
-              // 3000x4000 bitmap.
-              bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+              // 3000x4000 bitmap; with orientation 2 it keeps its 4000x3000 size but is mirrored
+              // left to right.
+              bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), upright, true);
             }
             handler = fragment.handler;
             runnable = new ProcessingResultRunnable(callback, bitmap);
@@ -192,4 +186,56 @@
       }
     }
   }
+
+  /**
+   * Maps an EXIF orientation value to the transform that turns the stored pixels upright, or
+   * returns null for 1 and for any value outside 2 to 8, so the bitmap is used as decoded. The
+   * rotation is applied first and the horizontal mirror after it: 2 mirrors only, 3 turns 180
+   * degrees, 4 turns 180 and mirrors, 5 turns 90 and mirrors, 6 turns 90, 7 turns 270 and
+   * mirrors, and 8 turns 270.
+   */
+  private static Matrix uprightMatrix(int orientation) {
+    int rotation;
+    boolean mirror;
+    switch (orientation) {
+      case 2:
+        rotation = 0;
+        mirror = true;
+        break;
+      case 3:
+        rotation = 180;
+        mirror = false;
+        break;
+      case 4:
+        rotation = 180;
+        mirror = true;
+        break;
+      case 5:
+        rotation = 90;
+        mirror = true;
+        break;
+      case 6:
+        rotation = 90;
+        mirror = false;
+        break;
+      case 7:
+        rotation = 270;
+        mirror = true;
+        break;
+      case 8:
+        rotation = 270;
+        mirror = false;
+        break;
+      default:
+        return null;
+    }
+    Matrix matrix = new Matrix();
+    if (rotation != 0) {
+      matrix.postRotate(rotation);
+    }
+    if (mirror) {
+      matrix.postScale(-1, 1);
+    }
+    return matrix;
+  }
 }
